The topic calendar is only tested with a single trip in a single month. A month cell that showed 1 for any busy month, or a following year that always read as empty, would still pass. Please cover a month that holds several trips, with both its count and the list it opens, and a following year that has a trip of its own, counted and opened under the right year and not mixed with the same month of this year. The existing March checks must stay as they are. Such mix-ups are exactly what a calendar can get wrong.

The calendar test puts one trip into the server replacement's posts table, dated the 14th of March of the current year, and builds every expectation on it. For this year the March cell reads the year, "-03", a newline and 1. After a click on jrc_year_next the same cell reads the next year with 0, and after jrc_year_this it reads 1 again. Those checks are right, but the data behind them is thin.

The weakness is that the numbers 0 and 1 cannot tell a count from a flag. Take 2026 as the current year. With the single trip the cell must read "2026-03\n1", and a calendar that only noted whether a month has any trip would give the same text. With two trips in May the expected text is "2026-05\n2", and such a calendar would still give 1 and fail.

The following year has a similar hole. Its March is expected to hold 0, which is also what a screen would show if it never found anything outside the current year. Only a trip that really lies in the next year can separate "nothing there" from "not looked at". Placing it in May as well makes it stricter: if the years were merged, this year's May would read 3 instead of 2, and next year's May would read 3 instead of 1.

I leave the March scenario alone and write a separate test for the fuller data. Adding more trips to the existing one would be shorter, but its 0 for the next year's March is a check worth keeping, and a long scenario that counts everything at once is harder to read when it fails. The new test uses May, so the two scenarios also differ in the grid position they rely on: 2 for March and 4 for May.

Building a trip takes a long chain of put calls in which only the post id, the day and the text would change. Repeating that three more times would bury the point of the test, so I move it into a small helper, addTrip, and let the March test call it too. The stored values for that trip stay what they are: id 2399, author 1001, label 徒步, eight in the morning on the 14th of March. The helper is an instance method because it reaches server, which the test class probably inherits as an instance member, and it declares throws Exception as the test methods do.

For the list behind this year's May I compare contents without caring about order. The default order of a month's posts is not this test's subject, and I have no firm ground for stating it for two posts that share nearly the same postTime. A second helper, rows, reads every row through the existing row method into a set. On its own a set would hide a duplicate, but the test first waits for exactly two rows, so two rows and two different texts together mean each post is there once.

Switching the year needs a wait. The present test reads the cell directly after the click, which suits an expected 0, since a cell that has not been filled yet would also read 0. With an expected 1 I cannot assume the counts are already at hand, so the new test waits until the May cell shows the next year with 1. If the counts are all loaded at once, the wait probably ends at once; if they come per year, it covers the request.

After that the test opens May again from the same grid. The title must be the next year with "-05", and the list must hold one row with that year's text. This pins that a click follows the year being shown and not the year the calendar started with. A mistake there would open this year's May with its two posts, and both the title and the row count would notice.

The year is computed from the clock, as it already is for March, so nothing here expires when the calendar year turns. The new trips use ids 2396 to 2398, just below the existing 2399; that these are free in the seed is likely, but still has to be checked. It also has to hold that the posts table starts afresh for each test, which I take to be so, since the March test already adds to it. May should be free of seeded trips of this topic in both years, which deserves the same quick look.

The opening comment says the calendar test adds one trip dated in March of the current year. That stops being true, so it should say that the calendar tests add trips in the current year or the next. Beyond that only three imports from java.util are needed, for the set and its expected contents. Nothing in the application changes.

@@ -2,8 +2,8 @@
  * Runs topic pages, a month's post list and a topic's calendar against the seeded server
  * replacement. Screens are reached as the app reaches them, through IntentUtil and
  * ScreenSteps.next, which takes the activity the caller started, and await blocks until a
- * described condition holds. The topic tests read post text from adapter rows; the calendar test
- * adds one trip dated in March of the current year, so its month counts do not depend on the
+ * described condition holds. The topic tests read post text from adapter rows; the calendar tests
+ * add trips dated in the current year or the next, so their month counts do not depend on the
  * seed's fixed dates. After each test pending requests are settled and the login is cleared.
  */
 package cn.sh.scustom.janren.activity;
@@ -26,7 +26,10 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,25 @@
         // Builds the adapter's row at that position with no recycled view and no parent, then
         // reads its post text.
         return text(rows.getView(position, null, null), R.id.post_model_content);
+    }
+
+    private static Set<String> rows(ListAdapter posts) {
+        // The post texts of all rows, for lists whose order is not what a test is about.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < posts.getCount(); i++) {
+            contents.add(row(posts, i));
+        }
+        return contents;
+    }
+
+    private void addTrip(String postId, String day, String context) throws Exception {
+        // Added straight to the replacement's posts table, with the topic's name as its label, so
+        // the next requests see it.
+        ObjectNode trip = server.state.object();
+        trip.put("postId", postId).put("postAuthorId", "1001").put("cId", "c004").put("postType", 1).put("postStatus", 0)
+                .put("postTime", server.state.now()).put("tripTime", day + " 08:00:00")
+                .put("postContext", context).put("okCount", 0).putArray("labelList").add("徒步");
+        server.state.table("posts").add(trip);
     }
 
     private static String month(GridView months, int position) {
@@ -111,13 +133,7 @@
         login("1001");
         // a trip of the topic in March of this year, whichever year the test runs in (the seed's posts have fixed dates)
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        ObjectNode trip = server.state.object();
-        trip.put("postId", "2399").put("postAuthorId", "1001").put("cId", "c004").put("postType", 1).put("postStatus", 0)
-                .put("postTime", server.state.now()).put("tripTime", year + "-03-14 08:00:00")
-                .put("postContext", "三月去武功山看云海, 找两个同伴").put("okCount", 0).putArray("labelList").add("徒步");
-        // Added straight to the replacement's posts table, with the topic's name as its label, so
-        // the next requests see it.
-        server.state.table("posts").add(trip);
+        addTrip("2399", year + "-03-14", "三月去武功山看云海, 找两个同伴");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.go2CalendarChooser(caller, "t1");
@@ -152,4 +168,34 @@
         assertEquals(year + "-03\n1", month(months, 2));
         assertEquals("捡人日历 (" + year + ")", calendar.titleBar.getMidTxt());
     }
+
+    @Test
+    public void aMonthCountsAndListsAllTripsOfItsOwnYear() throws Exception {
+        login("1001");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        addTrip("2396", year + "-05-02", "五月去黄山看日出");
+        addTrip("2397", year + "-05-20", "五月去千岛湖骑行");
+        addTrip("2398", (year + 1) + "-05-09", "明年五月去青海湖环湖");
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.go2CalendarChooser(caller, "t1");
+        JianRenCalendarActivity calendar = next(caller, JianRenCalendarActivity.class);
+        GridView months = calendar.findViewById(R.id.jrc_grid);
+        await("this year's months", () -> months.getAdapter().getCount() == 12);
+        // Position 4 is May; next year's trip in the same month is not counted here.
+        assertEquals(year + "-05\n2", month(months, 4));
+        months.performItemClick(null, 4, 4);
+        JianRenCalendarPostListActivity posts = next(calendar, JianRenCalendarPostListActivity.class);
+        await("both posts of the month", () -> posts.postAdapter.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("五月去黄山看日出", "五月去千岛湖骑行")), rows(posts.postAdapter));
+
+        calendar.confirmDialog.getContentView().findViewById(R.id.jrc_year_next).performClick();
+        await("next year's months", () -> ((year + 1) + "-05\n1").equals(month(months, 4)));
+        // The month opened is that of the year now shown.
+        months.performItemClick(null, 4, 4);
+        JianRenCalendarPostListActivity later = next(calendar, JianRenCalendarPostListActivity.class);
+        assertEquals((year + 1) + "-05", later.actionbarView.getMidTxt());
+        await("next year's post", () -> later.postAdapter.getCount() == 1);
+        assertEquals("明年五月去青海湖环湖", row(later.postAdapter, 0));
+    }
 }
